The chart legend is always laid out as a single row along the bottom of the view. When a chart has several data sets, or long labels, on a narrow view, the row runs past the view's edges. A centred row then starts at a negative x and loses its first forms. A left or right aligned row runs off the other side. The legend should wrap onto further rows whenever its entries do not fit within the view's width. The chart's bottom offset has to grow with the rows so that the legend never overlaps the plotted data.

Right now `getLegendHeight` returns the height of exactly one row. That is the taller of `legend.getFormSize()` and the text height of "Q", plus `legend.getYOffset() * 2f` and `legend.getYEntrySpace()`. `drawLegend` adds up one total width for every data set: form, form-to-text space, label width and x entry space, less the trailing space. It picks a single start x from the legend position and a single `centerY` the y offset above the bottom edge. It then walks the sets left to right without ever checking the width it has.

Nothing bounds that total by the view. With `BELOW_CHART_CENTER` the start is `(getWidth() - total) / 2f`, which goes negative once the row is wider than the view. With `BELOW_CHART_RIGHT` it is `contentRight() - total`, which can also be negative. For the default position the row starts at `contentLeft()` and simply runs past the right edge. The drawing canvas is the view-sized bitmap, so anything outside it is lost.

Take a worked case at a density where 10 dp is 10 px. There are three sets, form 8, form-to-text 5, labels 40, 60 and 40 wide, and entry space 6. The entries are 53, 73 and 53 wide, so the row is 53 + 6 + 73 + 6 + 53 = 191 px. In a 150 px view, centred, the present code starts at (150 − 191) / 2 = −20.5. The first form and part of its label are cut off, and the last label ends past 170.

I want the legend to break into rows. The limit is the view width less 10 dp on each side, the same 10 dp that `calculateOffsets` already keeps as its minimum margin on every side. In the example that limit is 130 px. The first two entries need 53 + 6 + 73 = 132, which is too much, so each set starts its own row: rows of 53, 73 and 53. Centred, these start at 48.5, 38.5 and 48.5, all inside the view. When everything fits, for example the two-set case from the old comment (132 px in a 400 px view), the limit of 380 holds one row. That row starts at 134, exactly where it starts today.

I take the limit from the view width and not from the content rect, because of ordering. `calculateOffsets` calls `getLegendHeight` before it calls `restrainViewPort`. At that moment `contentLeft()` and `contentRight()` still hold the previous frame's rect. The radar chart subclass probably calls `getLegendHeight` in its own `calculateOffsets` in the same way. If the row split depended on the content rect, the height and the drawing could disagree by a row. `getWidth()` is stable across both calls. Before layout the width can be 0, and the limit would be negative. In that case I treat the width as unlimited, which keeps everything in one row as today. `onDraw` probably never reaches the legend at that point anyway, because `drawBitmap` is still null.

Both the height and the drawing use one private routine that splits the data sets into rows. It walks `data.getDataSets()` in order. An entry joins the current row if the row's width plus the x entry space plus the entry's width stays within the limit. Otherwise it opens a new row. Each row records its entry count and its width without trailing space, in a small private nested class. A row always takes at least one entry, so a single label wider than the view still gets drawn on its own row instead of looping or being dropped. In that case it overflows just as it does today.

I also thought about shrinking the legend text to fit. That would fight with the caller's `legend.getTextSize()` and would make labels unreadable when there are many sets. Another option was to drop the entries that do not fit, but then data sets would lose their only identification. Wrapping keeps the caller's sizes and shows every set.

Vertically, the last row keeps the position a single row has now: its centre is `legend.getYOffset()` plus half the line height above the bottom edge. Earlier rows sit one step higher each. A step is the line height plus `legend.getYEntrySpace()`, so the entry space works as row spacing. The height becomes rows times (line height + entry space) plus the y offset twice. For one row that is the same sum as today. With form 8, text 12, y offset 3 and entry space 2, one row gives 20 as before and two rows give 34. When there are no data sets I still count one row, so an enabled legend with an empty set list reserves what it reserves now.

Horizontally, each row gets its own start from the same three positions. A centred row is centred on the view. A right-aligned row ends at `contentRight()`, but it never starts left of the 10 dp margin. A left-aligned row starts at `contentLeft()`, unless that would push its end past the right margin; then it moves left, but no further than the margin. For base charts `contentRight()` is the view width less the minimum margin, so any row that fits within the limit already fits there. In practice the clamps only act where a row would otherwise run past the 10 dp margins. In the radar chart the content rect is narrower, so a right-aligned row there may now shift where it used to start left of the view.

The row logic measures widths with `textPaint`, so `getLegendHeight` must set the legend's typeface as well as its size. Today it sets only the size and measures "Q" with whatever typeface the paint last had. Usually that is the null typeface from the description, left from the previous frame. The class comment requires every user of the shared paint to set size, typeface, colour and alignment. Setting the typeface here makes the height and the split match what `drawLegend` measures. This can change the height slightly when the legend has a custom typeface, and it is the correct height.

The code that draws each form and label stays as it is: the circle, line and square forms, the baseline half a text height below the centre, and the x advance by label width and entry space. The only difference is that x and the centre are reset whenever a row is full. The loop reads `rows.get(row)` only while entries remain, and the rows were built from the same list in the same order, so the index never runs past the end.

Some comments also need updating. The `drawLegend` and `getLegendHeight` docs and their worked examples describe one row. The `calculateOffsets` note should say that the bottom offset includes every legend row. The class doc gains a sentence on the wrapping. Two java.util imports are needed for the row list.

A test should check several things. Narrow views split rows at the 10 dp margins. The single-row height and start positions stay unchanged when everything fits. Two rows give the larger height. An oversized single label gets a row of its own. A zero width keeps one row.

@@ -36,11 +36,15 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.renvivex.easicare.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the project's charts: holds the data with its x axis, left/right y axes and legend,
  * fits the data range into the view (labels and legend outside the content rect) and draws
- * everything into drawBitmap, which is then copied to the screen. Subclasses create the renderers
- * in initialize(). The charts take no gestures: the view port neither scrolls nor zooms.
+ * everything into drawBitmap, which is then copied to the screen. A legend too wide for the view
+ * wraps onto further rows below the chart. Subclasses create the renderers in initialize(). The
+ * charts take no gestures: the view port neither scrolls nor zooms.
  */
 public abstract class BaseChart<T extends ChartData<?>> extends View implements ValueAnimator.AnimatorUpdateListener {
 
@@ -203,7 +207,8 @@
     protected void calculateOffsets() {
         float left = 0f;
         float top = 0f;
-        // The legend sits below the chart, so its height starts the bottom offset.
+        // The legend sits below the chart, so its height, all rows included, starts the bottom
+        // offset.
         float bottom = getLegendHeight();
         if (leftAxis.isEnabled() && leftAxis.isDrawLabelsEnabled()) {
             textPaint.setTypeface(leftAxis.getTypeface());
@@ -343,21 +348,29 @@
     }
 
     /**
-     * Height the legend takes below the chart, 0 when it is off.
+     * Height the legend takes below the chart, 0 when it is off. Entries that do not fit next to
+     * each other within the view wrap onto further rows, and every row adds to the height.
      */
     protected float getLegendHeight() {
         if (!legend.isEnabled() || data == null) {
             return 0f;
         }
+        // The row split measures labels, so the typeface must match the one drawLegend uses.
+        textPaint.setTypeface(legend.getTypeface());
         textPaint.setTextSize(legend.getTextSize());
-        // The taller of form and text, plus the y offset above and below and the entry space; e.g.
-        // form 8, text 12, y offset 3 and entry space 2 give 20.
-        return Math.max(legend.getFormSize(), Utils.calcTextHeight(textPaint, "Q")) + legend.getYOffset() * 2f + legend.getYEntrySpace();
-    }
-
-    /**
-     * One form in the data set's colour plus its label per data set, in a row along the bottom.
-     * The row is centred or right-aligned for those positions, else it starts at the content's left.
+        // Each row takes the taller of form and text plus the entry space, and the y offset comes
+        // above and below; e.g. form 8, text 12, y offset 3 and entry space 2 give 20 for one row
+        // and 34 for two. Without data sets one row's height is still kept.
+        int rows = Math.max(1, computeLegendRows().size());
+        return rows * (Math.max(legend.getFormSize(), Utils.calcTextHeight(textPaint, "Q")) + legend.getYEntrySpace()) + legend.getYOffset() * 2f;
+    }
+
+    /**
+     * One form in the data set's colour plus its label per data set, in rows along the bottom.
+     * Entries fill a row until the next would pass the view width less 10 dp on each side, then
+     * start the next row; the last row sits lowest. Each row is centred or right-aligned for those
+     * positions, else it starts at the content's left, and is moved back inside the 10 dp margins
+     * when it would run past them.
      */
     protected void drawLegend(Canvas c) {
         if (!legend.isEnabled() || data == null) {
@@ -369,29 +382,26 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         float formSize = legend.getFormSize();
         float formToText = legend.getFormToTextSpace();
-        float total = 0f;
+        // Worked: two sets with form 8, form-to-text 5, labels 40 and 60 wide and entry space 6
+        // give one row of 53 + 6 + 73 = 132 px; centred in 400 px it starts at 134. In a 120 px
+        // view (10 dp = 10 px) only 100 px fit, so each set gets a row, starting at 33.5 and 23.5.
+        List<LegendRow> rows = computeLegendRows();
+        Legend.LegendPosition position = legend.getPosition();
+        float textHeight = Utils.calcTextHeight(textPaint, "Q");
+        float lineHeight = Math.max(formSize, textHeight);
+        // Distance between the centres of two rows.
+        float rowStep = lineHeight + legend.getYEntrySpace();
+        // Vertical centre of the first row; the last row's centre sits the y offset above the
+        // view's bottom edge.
+        float centerY = getHeight() - legend.getYOffset() - lineHeight / 2f - (rows.size() - 1) * rowStep;
+
+        int row = 0;
+        int inRow = 0;
+        float x = 0f;
         for (DataSet<?> set : data.getDataSets()) {
-            // Worked: two sets with form 8, form-to-text 5, labels 40 and 60 wide and entry space
-            // 6 give 59 + 79 - 6 = 132 px; centred in 400 px the row starts at 134.
-            total += formSize + formToText + Utils.calcTextWidth(textPaint, set.getLabel()) + legend.getXEntrySpace();
-        }
-        // No spacing follows the last entry.
-        total -= legend.getXEntrySpace();
-
-        float x;
-        Legend.LegendPosition position = legend.getPosition();
-        if (position == Legend.LegendPosition.BELOW_CHART_CENTER) {
-            x = (getWidth() - total) / 2f;
-        } else if (position == Legend.LegendPosition.BELOW_CHART_RIGHT) {
-            x = viewPortHandler.contentRight() - total;
-        } else {
-            x = viewPortHandler.contentLeft();
-        }
-        float textHeight = Utils.calcTextHeight(textPaint, "Q");
-        // Vertical centre of the row, the y offset above the view's bottom edge.
-        float centerY = getHeight() - legend.getYOffset() - Math.max(formSize, textHeight) / 2f;
-
-        for (DataSet<?> set : data.getDataSets()) {
+            if (inRow == 0) {
+                x = getLegendRowStart(rows.get(row).width, position);
+            }
             formPaint.setColor(set.getColor());
             switch (legend.getForm()) {
                 case CIRCLE:
@@ -412,7 +422,71 @@
             // its form.
             c.drawText(set.getLabel(), x, centerY + textHeight / 2f, textPaint);
             x += Utils.calcTextWidth(textPaint, set.getLabel()) + legend.getXEntrySpace();
-        }
+            inRow++;
+            if (inRow == rows.get(row).count) {
+                // The row is full: the next entry starts the row below.
+                row++;
+                inRow = 0;
+                centerY += rowStep;
+            }
+        }
+    }
+
+    /**
+     * Width of one legend entry without the spacing after it; textPaint must carry the legend's
+     * typeface and text size.
+     */
+    private float getLegendEntryWidth(DataSet<?> set) {
+        return legend.getFormSize() + legend.getFormToTextSpace() + Utils.calcTextWidth(textPaint, set.getLabel());
+    }
+
+    /**
+     * Widest a legend row may be: the view width less 10 dp on each side, or no limit before
+     * layout.
+     */
+    private float getLegendMaxRowWidth() {
+        float width = getWidth() - Utils.convertDpToPixel(10f) * 2f;
+        return width > 0 ? width : Float.MAX_VALUE;
+    }
+
+    /**
+     * Splits the data sets, in order, into legend rows no wider than getLegendMaxRowWidth();
+     * textPaint must carry the legend's typeface and text size.
+     */
+    private List<LegendRow> computeLegendRows() {
+        float maxWidth = getLegendMaxRowWidth();
+        float space = legend.getXEntrySpace();
+        List<LegendRow> rows = new ArrayList<LegendRow>();
+        LegendRow row = null;
+        for (DataSet<?> set : data.getDataSets()) {
+            float width = getLegendEntryWidth(set);
+            // An entry starts a new row when it would not fit behind the spacing; a row always
+            // takes at least one entry, however wide.
+            if (row == null || row.width + space + width > maxWidth) {
+                row = new LegendRow();
+                rows.add(row);
+            } else {
+                row.width += space;
+            }
+            row.width += width;
+            row.count++;
+        }
+        return rows;
+    }
+
+    /**
+     * Left edge of a legend row for the position, kept inside the 10 dp margins where the row is
+     * narrow enough; a centred row is centred on the view as it is.
+     */
+    private float getLegendRowStart(float rowWidth, Legend.LegendPosition position) {
+        float margin = Utils.convertDpToPixel(10f);
+        if (position == Legend.LegendPosition.BELOW_CHART_CENTER) {
+            return (getWidth() - rowWidth) / 2f;
+        }
+        if (position == Legend.LegendPosition.BELOW_CHART_RIGHT) {
+            return Math.max(margin, viewPortHandler.contentRight() - rowWidth);
+        }
+        return Math.max(margin, Math.min(viewPortHandler.contentLeft(), getWidth() - margin - rowWidth));
     }
 
     /**
@@ -571,4 +645,13 @@
             return dataSet.getYMin() >= 0 ? min : max;
         }
     }
+
+    /**
+     * One legend row: how many data sets it holds, in data set order, and its width without
+     * spacing after the last entry.
+     */
+    private static class LegendRow {
+        int count;
+        float width;
+    }
 }
